When older messages cannot be fetched, the top of the transcript still shows an endless spinner, because the list has no way to present a failed history load. The reader waits for something that will not arrive and cannot ask for it again from there.

Let the caller tell the list that loading older history has failed. The list should then show a short failure message in place of the spinner, and tapping it should ask the caller to try again. The message must stay out of text selections. Callers that do not report failures should see exactly what they see today.

The history item at the top of the list has only one appearance. Its content is a full-width Box with a bottom padding of TRANSCRIPT_SPACING, and inside it a CircularProgressIndicator of size HISTORY_SPINNER. The KDoc says that moreHistory adds a spinner item, and this flag is the only parameter of TranscriptList that mentions history. A caller can therefore say that older history exists, but not that fetching it has failed.

That matters because an indeterminate spinner is a promise that work is going on. After a failed fetch the caller has two choices today, and both mislead the reader. If moreHistory stays true, the spinner turns with nothing behind it. If moreHistory becomes false, the item disappears and the transcript looks as if it starts at the oldest loaded message. Neither choice offers the reader a way to try again.

I want one optional parameter, onRetryHistory, a nullable callback that defaults to null. Null means that no failure is known, so the spinner is drawn. A non-null callback means that the last load failed, and it is also what the tap has to call. Putting both facts in one value rules out a failure notice without an action. A separate Boolean beside a callback would allow that combination, and I would have to define what it means.

I also considered letting the caller pass a composable slot for the history item, in the way that below and unit are passed. That would be more flexible, but every caller would then have to rebuild the padding, the alignment and the treatment of selection for what is a single line of text. The spinner is already owned by the list, so it seems consistent for the list to own the spinner's failed counterpart as well. The message is an internal constant next to HISTORY_SPINNER, which lets a test in the same module refer to it. If the app keeps its texts in string resources, the constant should probably move there later.

The position of the parameter needs some care. Placed directly after modifier, it would take the slot of a below lambda that is passed by position. Placed after unit, it would stop callers from passing unit as a trailing lambda. Between below and unit, both of those call styles keep their meaning, and so do named arguments. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and such a call is improbable for a composable whose last parameter is a content lambda.

The next question is the height of the item. The list is probably anchored at its bottom end, so a history item that grows while the reader is at the very top would push its own upper part out of view. A standard Material button is taller than the 24 dp spinner and would cause exactly that. I therefore use a line of text in a clickable Box with a minimum height of HISTORY_SPINNER. At the usual text size, swapping the spinner for the notice then leaves the item's height unchanged.

Concrete values make this clearer. With moreHistory true and no failure reported, the present item is a 24 dp spinner plus 8 dp of bottom padding, so it is 32 dp high. With onRetryHistory left at null, the new code draws the same spinner in the same padded Box and also arrives at 32 dp. With a callback such as { reload() }, the spinner is gone and HISTORY_FAILED is drawn. Assuming the default Material bodyMedium line height of 20 sp and a font scale of 1, one line takes 20 dp, the minimum raises that to 24 dp, and the padding brings the item to 32 dp again. The present code has no input that could produce this second case.

On a narrow window or with a large font scale the message may wrap. With the same 20 sp line height, two lines take 40 dp, and the item becomes 48 dp high. I accept that growth, because heightIn sets only a lower limit, whereas a fixed height would cut off the text for the readers who need the larger size. The text is centred, so a wrapped message still looks deliberate. The clickable area spans the full width of the item, which makes a low row easier to hit.

Selection is the less obvious problem. TranscriptList takes a SelectionState, and a Text inside a SelectionContainer becomes part of whatever the reader drags over. A spinner has no text, so the question does not arise for it today. The failure message, however, could end up in the middle of a copied conversation, although it is not part of what anyone said. Wrapping the notice in DisableSelection keeps it out and leaves the selection of other items alone. I also give the clickable the button role, so that accessibility services announce the message as something that can be activated.

The list should hold no state of its own about the retry. A tap only calls the callback, and the caller is expected to start the load and pass null again, which brings the spinner back. If the caller keeps passing the callback, the notice stays and a second tap calls it again, so a caller with slow loads should clear it at once. When moreHistory is false there is no history item, so a callback passed then has no visible effect. The KDoc has to state these points, because the parameter type alone does not convey them.

The item keeps its key and its content type, both "history", in the two appearances. For the lazy list it therefore remains the same item when a load fails or is retried, and only its content is recomposed. The comment on HISTORY_SPINNER has to change too, since the spinner no longer appears in every case where older history is available, and the value now also serves as the minimum height of the notice.

A Compose UI test should pin down the choice between the two appearances. With moreHistory true and no callback, the progress indicator exists and HISTORY_FAILED does not. With a callback, the reverse holds, and one click on the message calls the callback exactly once. With moreHistory false and a callback, neither is present. A further test could compare the height of the history item before and after the swap at font scale 1, and another could select the whole transcript and check that the message is missing from the copied text.

@@ -1,20 +1,27 @@
 package com.example.aiapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,8 +32,55 @@
 val TRANSCRIPT_SPACING = 8.dp
 val TRANSCRIPT_PADDING = PaddingValues(16.dp)
 
-/** The size of the spinner shown while older history is available. */
+/**
+ * The size of the spinner shown while older history is available and no load has failed. It is
+ * also the least height of the failure notice, so swapping the two does not move the list.
+ */
 internal val HISTORY_SPINNER = 24.dp
+
+/** What the history item says in place of the spinner once loading older history has failed. */
+internal const val HISTORY_FAILED = "Couldn't load earlier messages. Tap to retry."
+
+/**
+ * The top-most item: a spinner, or the failure notice when there is an [onRetry] to call.
+ */
+@Composable
+private fun HistoryItem(onRetry: (() -> Unit)?) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = TRANSCRIPT_SPACING),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onRetry == null) {
+            CircularProgressIndicator(Modifier.size(HISTORY_SPINNER))
+        } else {
+            HistoryFailedNotice(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun HistoryFailedNotice(onRetry: () -> Unit) {
+    // The notice is not part of the conversation, so a drag selection must not pick it up.
+    DisableSelection {
+        Box(
+            // Only a least height: a large font or a narrow window may need more than one line.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = HISTORY_SPINNER)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                HISTORY_FAILED,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 /**
  * The always-bottom conversation list, laid out with `reverseLayout`, so the bottom is the
@@ -35,7 +89,10 @@
  *
  * Every unit carries the gap that belongs above it, so the spacing is part of the item itself.
  *
- * [moreHistory] adds a spinner item at the top of the list.
+ * [moreHistory] adds a spinner item at the top of the list. Pass [onRetryHistory] once loading
+ * that history has failed: the item then shows a failure notice instead of the spinner, and a
+ * tap on it calls [onRetryHistory]. Pass null again when the new attempt starts, to bring the
+ * spinner back. Without [moreHistory] there is no such item and [onRetryHistory] is not used.
  */
 @Composable
 fun TranscriptList(
@@ -45,6 +102,7 @@
     selection: SelectionState,
     modifier: Modifier = Modifier,
     below: @Composable () -> Unit,
+    onRetryHistory: (() -> Unit)? = null,
     unit: @Composable (TranscriptUnit) -> Unit,
 ) {
     // The one selection container for the whole chat -- lazy items are separate layouts, so a
@@ -106,14 +164,7 @@
                     "history",
                     contentType = "history",
                 ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = TRANSCRIPT_SPACING),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(Modifier.size(HISTORY_SPINNER))
-                    }
+                    HistoryItem(onRetryHistory)
                 }
             }
         }
